Mobile login sends the phone number and SMS code exactly as entered, so a number typed in groups or a code pasted with a stray space goes out with those spaces. Login should accept such input and send both values without whitespace, so users need not retype them.

Today the "mobile" and "sms_code" entries of mobileMap are simply the toString result of what MobileLoginInfo holds. Nothing in these lines normalises the text, so a number entered as "138 0000 0000" is stored with both spaces, and a code pasted as " 123456" keeps its leading space. The server probably compares or parses these as plain digit strings, so harmless formatting can turn a correct entry into a failed login. An input screen may already filter some of this, which still has to be checked, but this is where the values take their request form.

I want to clean both values as they are put into the map. A plain trim would rescue the pasted code but not the grouped number, whose spaces are in the middle. A regular expression on whitespace is shorter, but whether it covers the non-breaking space can differ between Android and a desktop JVM running unit tests. A small loop using Character.isWhitespace together with Character.isSpaceChar gives one clear rule in both places. I leave hyphens and other punctuation alone, because dropping them would be guessing at what the user meant.

With the new lines, "138 0000 0000" becomes "13800000000" and " 123456" becomes "123456". Input without whitespace, such as "123456", gives the same text as before. A value made only of spaces becomes an empty string. A null mobile number or code still fails at toString as it does now, since that call comes first. The MobileLoginInfo object is not modified, and the intercode, part_type and dynamic_bg_source entries are built as before.

LoginPresenterFactory creates this presenter from its class and a postView, and that needs no change because the helper is private. Tests should pin down inner, leading and trailing spaces, a tab, a non-breaking space, and a clean value passing through unchanged, for both the number and the code.

@@ -71,8 +71,9 @@
         // into a later request without that flag.
         mobileMap.clear();
         // toString is called on the mobile number and SMS code, so both must be non-null.
-        mobileMap.put("mobile", it.getMobile().toString());
-        mobileMap.put("sms_code", it.getSmsCode().toString());
+        // Whitespace is dropped from both, as they may be typed in groups or pasted.
+        mobileMap.put("mobile", removeSpaces(it.getMobile().toString()));
+        mobileMap.put("sms_code", removeSpaces(it.getSmsCode().toString()));
         // Concatenating with "" turns these values into text; for example, an inter code of 86
         // gives "86".
         mobileMap.put("intercode", it.getInterCode() + "");
@@ -84,4 +85,17 @@
         }
     }
 
+    // Returns the text without whitespace. isSpaceChar is needed as well because isWhitespace
+    // does not count the non-breaking space.
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
